Late suggestion replies overwrite the search screen. The suggestion list applies every reply from the suggestion service, even if the text box no longer holds the keyword it was asked for. If someone types, then clears the box, a reply that comes back afterwards swaps the restored history for stale suggestions and hides the hot keywords, even though the box is empty. The same happens after a hot keyword or suggestion starts a search. Only a reply for the keyword the user is still typing should change the panel. Replies that come too late should be ignored.

Every typed edit in the search box reaches afterTextChanged. When the trimmed text is empty, it shows the hot-keyword label and the searching_hots layout again and reloads history through loadSearchHistory. Otherwise it removes the task under getHttpTaskKey(), builds params with the trimmed text as "keyword" and issues a GET to RELATION_SEARCH_URL. The anonymous callback's handleJson checks only ConstantApi.isSuccess(json). On success it replaces the whole content of suggestionAdapter with the returned strings and sets the hot section to GONE or VISIBLE depending on whether any came back.

The callback has no idea whether its reply is still wanted. Take a user who types "ab" and then taps the clear button. The empty branch runs at once, the hot section becomes VISIBLE and history is loaded. Say the request for "ab" then answers with ["abc", "abd"]. handleJson replaces the history rows with those two strings and hides searching_hots and its label, while the box is empty. Clearing the box does not stop the request, and nothing in the callback compares its keyword with the box's current state, so the stale reply wins.

Searches that bypass the watcher have the same problem. A hot-keyword tap or a suggestion-row tap detaches the watcher, writes its own text, calls performSearch and hides the panel. A suggestion request still pending from earlier typing can come back later and fill the adapter with suggestions for the old prefix. When the keyboard reopens, onKeyboardChanged makes the panel visible again, and it shows suggestions that do not match the text in the box.

I keep one field holding the keyword of the latest suggestion request that is still wanted. afterTextChanged sets it from the trimmed text before it sends the request. The empty branch sets it to null, and performSearch sets it to null once a search actually runs. The callback captures its own keyword in a final local and drops the reply unless that keyword still equals the field. The request parameter uses the same local, so what is sent and what is compared cannot differ.

I considered comparing the captured keyword with searchInput's current text inside handleJson. That also covers clearing, but it does not cover a search started from the keyboard's search key. There the box still reads "ab", so a late reply would still refill the adapter under a panel the user has already moved past. Clearing the field in performSearch covers every path that confirms a query: the IME action, hot keywords and suggestion rows. I also considered relying on the removeTask call to cancel the old request. That removes whatever sits under the activity's task key, and it runs only in the non-empty branch, so clearing the box would not cancel anything. Whether a cancelled call can still deliver its reply probably depends on the HTTP library and would have to be checked. Checking the reply itself does not depend on that.

For edge cases: typing "ab" and then "ab " produces two requests with the same trimmed keyword. Both pass the check and show the same data, which is harmless. Typing "ab" and then "abc" leaves the field at "abc", so a late "ab" reply is dropped and only the "abc" reply fills the list. performSearch with an empty key returns without touching the field. That is fine because the box being blank already means the empty branch set it to null. A reply for the current keyword that fails isSuccess still leaves the panel untouched, as before.

With the new code, the earlier example goes this way. After "ab" is typed and then cleared, the field is null. The ["abc", "abd"] reply is ignored, the history rows stay and searching_hots stays VISIBLE. If the user types "ab" and the reply arrives while "ab" is still in the box, the two suggestions appear and the hot section is hidden, exactly as today.

A test should type a prefix, clear the input, then deliver the suggestion reply, and assert that searching_hots is still VISIBLE and the adapter holds history rather than strings. A second case should type "ab" and confirm with the search action before the reply arrives, then check that the reply leaves the adapter unchanged. A third case should check that a reply for the current text still hides searching_hots.

@@ -97,6 +97,10 @@
      * 是否已经执行过搜索
      */
     private boolean hasSearched = false;
+    /**
+     * 最近一次仍然需要结果的联想关键词，为null时丢弃所有联想结果
+     */
+    private String relationKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +213,25 @@
         if (editable.toString().trim().length() == 0) {
             suggestionPanel.findViewWithTag("searching_hots_label").setVisibility(View.VISIBLE);
             suggestionPanel.findViewById(R.id.searching_hots).setVisibility(View.VISIBLE);
+            // A suggestion reply still in flight must not replace the history shown for an
+            // empty box.
+            relationKeyword = null;
             loadSearchHistory();
         } else {
             // 查询联想接口
+            final String keyword = editable.toString().trim();
+            relationKeyword = keyword;
             HttpTaskHandler.getInstance().removeTask(getHttpTaskKey());
             RequestParams params = ConstantApi.createRequestParams(this);
-            params.addFormDataPart("keyword", editable.toString().trim());
+            params.addFormDataPart("keyword", keyword);
             HttpRequest.get(ConstantApi.RELATION_SEARCH_URL, params, new ApiResponseCallback("搜索联想(ProjectSearchActivity)") {
                 @Override
                 public void handleJson(JSONObject json) {
+                    // A reply for a keyword that is no longer the latest one, or that arrives
+                    // after the box was cleared or a search ran, is dropped.
+                    if (!keyword.equals(relationKeyword)) {
+                        return;
+                    }
                     if (ConstantApi.isSuccess(json)) {
                         List<String> items = json.getJSONObject("data").getJSONArray("keywords_lists").toJavaList(String.class);
                         // Suggestions replace whatever the shared adapter held, history rows
@@ -320,6 +334,8 @@
             }
             // Set only for a non-empty key; nothing in this class sets it back to false.
             hasSearched = true;
+            // Suggestions requested before this search are no longer wanted.
+            relationKeyword = null;
         }
     }
 
